The static helpers on Round that pick qualifying, playoff, group, knockout and final rounds out of a list overlap. A qualifying round played in groups is returned as a group round as well, a tournament knockout round tagged as playoff is returned in both of those lists, and a qualifying or playoff decider in FINAL mode can be returned as the competition's final. Each round should be handed out by at most one of these helpers: playoff first, then qualifying, then by mode. Otherwise rounds show up twice and the real final can be hidden. Null lists and list order must behave as before.

The helpers look like a way to split a competition's rounds into sections, but each one carries its own condition and the conditions were not written against each other. getGroupRounds looks only at the mode, getFinalRound looks only at the mode, getKnockOutRound looks at phase and mode, getPlayoffRound looks only at the secondary type, and getQualifyingRounds looks at phase and secondary type. Nothing ties them together, so one round can satisfy several.

One pair is already kept apart on purpose. getQualifyingRounds leaves out rounds tagged PLAYOFF, and its comment says getPlayoffRound returns those instead. getKnockOutRound also insists on the TOURNAMENT phase, which keeps qualifying knockout ties out of the knockout list. So I read the intent as disjoint sections, with the group, final and playoff-versus-knockout cases simply not finished.

The worst case is getFinalRound, because it returns a single round and stops at the first match. Take a list with A, phase QUALIFYING, mode FINAL, secondary type PLAYOFF, followed by B, phase TOURNAMENT, mode FINAL, secondary type FINALS. Today the loop reaches A, sees FINAL and returns it, so the playoff decider is presented as the competition's final and B is never reached. getPlayoffRound returns A too. With the new rule A belongs to the playoffs, the loop moves on, and B comes back as the final.

The group case is quieter but probably more common. Take C, phase QUALIFYING, mode GROUP, secondary type QUALIFYING, and D, phase TOURNAMENT, mode GROUP, secondary type GROUP_PHASE. Today getGroupRounds gives C and D while getQualifyingRounds gives C, so C appears in two sections. Afterwards getGroupRounds gives only D and getQualifyingRounds still gives C.

The third overlap is a TOURNAMENT round in KNOCK_OUT mode tagged PLAYOFF. Both getKnockOutRound and getPlayoffRound accept it today. Since the playoff tag already wins over the qualifying phase, I let it win over the mode as well, so this round stays in the playoff list only.

The smallest repair would be to add more negated conditions to the three loose helpers. I don't like that, because each helper then has to know what all the others claim, and that is exactly how the present gaps came about. Instead I want one place that answers which section a round belongs to, and helpers that only ask for their own section. Overlap is then impossible by construction, since a round gets a single answer.

The order of the checks in that one place is the real decision. Playoff comes first because the secondary type is the most specific label and getQualifyingRounds already yields to it. The qualifying phase comes second, so that the mode of a qualifying round no longer matters. Only then does the mode decide between group, final and knockout.

I keep the knockout test as strict as it is now: the phase has to equal TOURNAMENT. A KNOCK_OUT round whose phase is missing or something else is returned by no knockout list today, and it should not start appearing there because of a fix about duplicates. That means a round may have no section at all, so the classification is nullable, and comparing with the constant on the left, as the surrounding code does, handles that.

For group and final rounds I go the other way and don't demand TOURNAMENT. Today a GROUP or FINAL round with no phase is accepted, and requiring the phase would silently drop it. Only a round that the qualifying or playoff helper already returns is taken away, so nothing that has a single home today loses it.

Two helpers don't change their results. getPlayoffRound still returns every round with the PLAYOFF secondary type, and getQualifyingRounds still returns QUALIFYING rounds without it. I route them through the shared rule anyway, because leaving separate copies of those conditions would let them drift apart again. The four list helpers then share one loop, which keeps the list order, returns a fresh ArrayList and gives an empty list for null input. It also makes the RoundTeaser loop variable and the cast in two of them unnecessary.

The new sections need their own small type. SecondaryType is tempting, since it has QUALIFYING, PLAYOFF, GROUP_PHASE, KNOCKOUT_PHASE and FINALS, but it holds data stored on the round, and I would be giving the same constants a second, computed meaning. Elsewhere in the program Round.Mode and Round.ModeType are restored by name from parcels, so I leave those enums alone as well. A private enum with static methods adds no field to the model, so the parcelled state should not be affected.

There is one consequence for callers to check. A screen that uses getGroupRounds to find qualifying groups gets fewer rounds now and has to use getQualifyingRounds for them. Likewise getFinalRound gives null when the only FINAL round is tagged PLAYOFF or sits in the qualifying phase. Both follow directly from the requested behaviour, but the call sites should be looked at before release. The signatures all stay as they are.

Tests should pin down the A and B list in both orders, expecting B as the final each time, and a list holding only A, expecting null. They should cover C and D for the group and qualifying lists, and the playoff-tagged tournament knockout round, which must be in the playoff list and absent from the knockout list. A broader check can build every combination of phase, mode and secondary type and assert that no round is returned by more than one of the five helpers.

The rest guards what must not move: a GROUP round with a null phase is still a group round, a KNOCK_OUT round with a null phase is still in no list unless tagged PLAYOFF, null input still gives null or an empty list, and several matches come back in input order. The header comment describes the helpers in general terms, so I extend it with the rule that each round has at most one home, since a caller choosing between them needs to know that.

@@ -1,7 +1,9 @@
 /*
  * Competition round model that extends RoundTeaser with legs, match days, metadata and dates, plus
  * static helpers that pick rounds out of a list. The helpers accept a null list: the single-round
- * finders then return null, and the list filters return an empty list. Instance getters wrap
+ * finders then return null, and the list filters return an empty list. The qualifying, playoff,
+ * group, knockout and final helpers never share a round: sectionOf gives each round at most one
+ * section, and every one of these helpers returns only its own section. Instance getters wrap
  * nullable fields, with getLegs and getMatchDays going through Validator.buildValidList, and
  * isValid and getModeType build their answers on those two lists. Round$$Parcelable reads and
  * writes the public fields directly.
@@ -44,7 +46,9 @@
     public static Round getFinalRound(@Nullable List<Round> roundList) {
         if (roundList != null) {
             for (Round round : roundList) {
-                if (RoundModeModel.FINAL.equals(round.getMode())) {
+                // The mode alone is not enough: a qualifying or playoff decider can be in FINAL
+                // mode too, and it must not hide the final of the competition.
+                if (Section.FINAL.equals(sectionOf(round))) {
                     return round;
                 }
             }
@@ -54,57 +58,43 @@
 
     @NonNull
     public static List<Round> getGroupRounds(@Nullable List<Round> roundList) {
-        List<Round> res = new ArrayList<>();
-        if (roundList != null) {
-            // The loop variable is typed as RoundTeaser and cast back to Round when added; every
-            // element comes from a List<Round>, so the cast holds.
-            for (RoundTeaser round : roundList) {
-                if (RoundModeModel.GROUP.equals(round.getMode())) {
-                    res.add((Round) round);
-                }
-            }
-        }
-        return res;
+        // Qualifying rounds played in groups are left out here; getQualifyingRounds returns those
+        // instead.
+        return collectRounds(roundList, Section.GROUP);
     }
 
     @NonNull
     public static List<Round> getKnockOutRound(@Nullable List<Round> roundList) {
-        List<Round> res = new ArrayList<>();
-        if (roundList != null) {
-            for (RoundTeaser round : roundList) {
-                // Both conditions must hold: a KNOCK_OUT round outside the TOURNAMENT phase is
-                // left out.
-                if (CompetitionPhaseModel.TOURNAMENT.equals(round.getPhase())
-                    && RoundModeModel.KNOCK_OUT.equals(round.getMode())) {
-                    res.add((Round) round);
-                }
-            }
-        }
-        return res;
+        // KNOCK_OUT rounds outside the TOURNAMENT phase are left out, and so are those tagged
+        // PLAYOFF, which getPlayoffRound returns instead.
+        return collectRounds(roundList, Section.KNOCK_OUT);
     }
 
     @NonNull
     public static List<Round> getPlayoffRound(@Nullable List<Round> roundList) {
-        List<Round> playoffs = new ArrayList<>();
-        if (roundList != null) {
-            for (Round round : roundList) {
-                if (SecondaryType.PLAYOFF.equals(round.getSecondaryType())) {
-                    playoffs.add(round);
-                }
-            }
-        }
-        return playoffs;
+        // Every round tagged PLAYOFF is returned here, whatever its phase and mode.
+        return collectRounds(roundList, Section.PLAYOFF);
     }
 
     @NonNull
     public static List<Round> getQualifyingRounds(@Nullable List<Round> roundList) {
+        // Qualifying-phase rounds tagged PLAYOFF are left out here; getPlayoffRound returns those
+        // instead.
+        return collectRounds(roundList, Section.QUALIFYING);
+    }
+
+    @Nullable
+    private SecondaryType getSecondaryType() {
+        return secondaryType;
+    }
+
+    @NonNull
+    private static List<Round> collectRounds(@Nullable List<Round> roundList,
+                                             @NonNull Section section) {
         List<Round> res = new ArrayList<>();
         if (roundList != null) {
             for (Round round : roundList) {
-                // Qualifying-phase rounds tagged PLAYOFF are left out here; getPlayoffRound
-                // returns those instead.
-                if (CompetitionPhaseModel.QUALIFYING.equals(round.getPhase())
-                    && !SecondaryType.PLAYOFF.equals(round.getSecondaryType())) {
+                if (section.equals(sectionOf(round))) {
                     res.add(round);
                 }
             }
@@ -113,8 +103,37 @@
     }
 
     @Nullable
-    private SecondaryType getSecondaryType() {
-        return secondaryType;
+    private static Section sectionOf(@NonNull Round round) {
+        // The order matters: the PLAYOFF tag wins over the phase, and the qualifying phase wins
+        // over the mode.
+        if (SecondaryType.PLAYOFF.equals(round.getSecondaryType())) {
+            return Section.PLAYOFF;
+        }
+        if (CompetitionPhaseModel.QUALIFYING.equals(round.getPhase())) {
+            return Section.QUALIFYING;
+        }
+        if (RoundModeModel.GROUP.equals(round.getMode())) {
+            return Section.GROUP;
+        }
+        if (RoundModeModel.FINAL.equals(round.getMode())) {
+            return Section.FINAL;
+        }
+        // Only the knockout section insists on the TOURNAMENT phase. A KNOCK_OUT round with any
+        // other phase, or with none, belongs to no section.
+        if (CompetitionPhaseModel.TOURNAMENT.equals(round.getPhase())
+            && RoundModeModel.KNOCK_OUT.equals(round.getMode())) {
+            return Section.KNOCK_OUT;
+        }
+        return null;
+    }
+
+    // Computed by sectionOf for the static helpers only; it is never stored on a round.
+    private enum Section {
+        QUALIFYING,
+        PLAYOFF,
+        GROUP,
+        KNOCK_OUT,
+        FINAL,
     }
 
     public enum SecondaryType {
